When a widget reload fails partway, the task leaves things in a half-finished state. If reloading the widget throws, the loading dialog stays on screen and the completion callback never fires, so the screen waits forever. The same happens with the two-callback form used by the configure screen: if the upload callback throws, the finished-loading callback is skipped. The finishing steps (dismissing the dialog and notifying the caller) should always run, whether or not the earlier step succeeds. The original failure should still propagate as it does today.

The task dispatches on `kind`. For kind 0 it reloads a widget through `AppWidgetViewManager`, then dismisses `searchRequest.loadingDialog` through `safeDismiss`, then invokes the `Function0` it was given. For kind 1 it invokes `first` and then `second`. All of these calls run in a straight line with no protection. Since the class is a `ThrowingRunnable`, an exception from any step ends `run()` at that point. Every step after it is skipped.

For kind 0 that ordering is the problem. The reload is the step most likely to fail, because it does real work against widget state. The two steps after it are pure cleanup and notification. Take an input where `reloadWidget(searchRequest.requestType, false)` throws a runtime exception. Today the exception escapes, `safeDismiss` is never reached, and `action.invoke()` never runs. The user keeps seeing the loading dialog, and the code that created the request through `CallbackTask(this, onCallback, 0)` never learns the work is over. With the change, the same input dismisses the dialog, then invokes the callback, and only then lets the exception continue upward.

Kind 1 has the same shape. The configure activity builds `CallbackTask(onUploadCallback, onFinishedLoading)`, so `first` is the upload step and `second` is the finished-loading step. The names make it clear the second one closes out a loading state. If `onUploadCallback` throws today, `onFinishedLoading` is skipped. With the change, `onFinishedLoading` runs and the upload exception still propagates.

I use nested try/finally rather than catching and swallowing. Whatever runs this `ThrowingRunnable` probably has its own failure handling, and its callers may depend on seeing the exception. Keeping propagation intact means nothing changes for them on the success path or in what gets thrown. Catching `Throwable` and re-throwing by hand would give the same result with more noise. Logging and discarding the exception would change behaviour that callers may rely on.

For kind 0 the nesting is deliberate. `safeDismiss` sits in its own try, with `action.invoke()` in the inner finally, so a dismissal failure still cannot block the callback. The order of steps stays exactly as it is today: reload, dismiss, notify. Only the guarantee that the later steps happen is new. On the success path the code runs the same calls in the same order with the same arguments, so nothing a caller sees changes there.

One edge case is worth stating. If the reload throws and the callback then throws as well, Java's finally semantics let the later exception replace the earlier one. The reload failure would be lost in that case. I accept this because the callbacks are small notification lambdas, and the alternative of suppressed-exception bookkeeping would be much heavier than the rest of the class. A second point is that the callback is a `Function0` with no argument, so it cannot tell success from failure. Still signalling completion is the better choice, because the alternative is a screen that waits forever.

Kind 2 and the default branch have no cleanup step after their main work, so they stay as they are. The class comment currently says only that a callback is run. I extend it to state that the finishing steps run even when an earlier step throws, and that the failure still propagates. That contract is what callers now get to rely on.

A test should pin down four things. First, with a reload that throws, the dialog is dismissed, the kind-0 callback is invoked exactly once, and `run()` still throws the reload exception. Second, with an upload callback that throws, the kind-1 finished callback is invoked exactly once and the exception still escapes. Third, when nothing throws, both kinds invoke their steps once each in the original order. Fourth, a dismissal that throws still lets the kind-0 callback run.

@@ -16,6 +16,8 @@
 
 /**
  * Runs one of several deferred callbacks, selected by {@code kind}, on two captured values.
+ * Finishing steps (dismissing the loading dialog, notifying the caller) run even when an
+ * earlier step throws; the failure still propagates once they have run.
  */
 public final class CallbackTask implements ThrowingRunnable {
 
@@ -37,15 +39,24 @@
             case 0:
                 SearchRequest searchRequest = (SearchRequest) second;
                 Function0 action = (Function0) first;
-                AppWidgetViewManager.getInstance(searchRequest.context).reloadWidget(searchRequest.requestType, false);
-                com.quabevik.aqua.launcher.app.shrunk.e_2.safeDismiss(searchRequest.loadingDialog);
-                action.invoke();
+                try {
+                    AppWidgetViewManager.getInstance(searchRequest.context).reloadWidget(searchRequest.requestType, false);
+                } finally {
+                    try {
+                        com.quabevik.aqua.launcher.app.shrunk.e_2.safeDismiss(searchRequest.loadingDialog);
+                    } finally {
+                        action.invoke();
+                    }
+                }
                 return;
             case 1:
                 Function0 action3 = (Function0) first;
                 Function0 action1 = (Function0) second;
-                action3.invoke();
-                action1.invoke();
+                try {
+                    action3.invoke();
+                } finally {
+                    action1.invoke();
+                }
                 return;
             case 2:
                 Workspace workspace = (Workspace) second;
